Category words flagged for proximity matching (ikc_gu_yn "N") are always searched with a fixed distance of 10. The same applies to their exclude words. Some systems need a tighter or looser window than that. Callers should be able to choose this distance when they create the analyzer. Existing code that passes only a system key must keep today's behaviour, and a negative distance should be refused.

Today findCategory checks every category word whose ikc_gu_yn is "N" with SearchText.nearSearch, and passes the literal 10 as the distance. It does the same for each category exclude word flagged "N". Any other flag value falls back to a plain indexOf. The 10 is written twice. It cannot be changed without editing the class, and it applies to every system key the same way. How long the posts are and how the category words are phrased differ between systems, so one window is either too loose, letting scattered parts still count as a hit, or too strict for everyone.

I want the distance fixed for the whole lifetime of an instance. It should not be a parameter of anaNearIssue, because everything else per-system is loaded once in the constructor: categories, issue words, exclude words and brand keywords. The distance belongs with that setup. So I store it in a field and add a second constructor that takes the system key and the distance. The existing one-argument constructor delegates to it with a public default of 10. Code that builds the analyzer from only a key and then calls anaNearIssue or sampleTest therefore keeps calling exactly the same nearSearch arguments as before. I considered making the category-word hit and the exclude-word check use separate distances. But a category hit and its exclusion are meant to be judged on the same footing, so one value for both keeps them consistent. The brand-keyword window in anaProductCode is a different kind of count, words on each side, and I leave it alone.

On edge cases, a negative distance has no sensible meaning for a proximity window. I reject it with an IllegalArgumentException at the very start of the new constructor, before any DAO work is done, so a bad configuration fails early and cheaply. Zero is allowed. What nearSearch does with 0 is probably "parts must be adjacent", but that still has to be checked against SearchText. The comment in findCategory that says "a distance of 10" becomes false, so I reword it to refer to the configured distance. Only the "N" branches change. Exact-substring matching for other flag values is untouched.

For example, new AnaNearIssueWord(101) behaves as now. For a "N" category word like "샤브 맛집", nearSearch receives the parts {"샤브", "맛집"} and 10, both today and afterwards. With new AnaNearIssueWord(101, 5) the same call receives 5, and the exclude-word check for that keyword also receives 5. With new AnaNearIssueWord(101, -1) the constructor throws IllegalArgumentException whose message includes -1, and no categories are loaded.

A test should pin down three things. The one-argument constructor gives the same categoryJsonArr as before for a fixed text and key. A negative distance throws. And for a "N" category word whose parts are moderately far apart in the text, a small distance drops the category while the default keeps it. The exact spacing for that case depends on how nearSearch measures distance, so I will derive the test text from that method rather than guess it.

@@ -30,9 +30,26 @@
 	Comparator<Integer> intComparator;
 	private Pattern p;
 	private int systemKey;
+	// Distance passed to SearchText.nearSearch for category words and category exclude words
+	// whose ikc_gu_yn is "N".
+	private int categoryNearDistance;
+	
+	/** Proximity distance used for "N" category words when none is given. */
+	public static final int DEFAULT_CATEGORY_NEAR_DISTANCE = 10;
 	
 	public AnaNearIssueWord(int systemKey) throws Exception {
+		this(systemKey, DEFAULT_CATEGORY_NEAR_DISTANCE);
+	}
+	
+	/**
+	 * @param systemKey
+	 * @param categoryNearDistance proximity distance for category words and category exclude words
+	 *        whose ikc_gu_yn is "N"; must not be negative
+	 */
+	public AnaNearIssueWord(int systemKey, int categoryNearDistance) throws Exception {
+		if(categoryNearDistance < 0) throw new IllegalArgumentException("categoryNearDistance는 0 이상이어야 합니다. : " + categoryNearDistance);
 		this.systemKey = systemKey;
+		this.categoryNearDistance = categoryNearDistance;
 		
 		trw = new TopicRlationWord();
 		dao = new AnaNearIssueWordDao();
@@ -221,9 +238,10 @@
 				boolean isFind = false;
 				
 				// When ikc_gu_yn is "N", the space-separated parts are matched as a proximity
-				// search with a distance of 10. Any other value requires an exact substring match.
+				// search with the configured categoryNearDistance (10 by default). Any other value
+				// requires an exact substring match.
 				if(keyword.getIkc_gu_yn().equals("N")) {
-					isFind = SearchText.nearSearch(text, keyword.getIk_word().split(" "), 10);
+					isFind = SearchText.nearSearch(text, keyword.getIk_word().split(" "), categoryNearDistance);
 				}else {
 					isFind = text.indexOf(keyword.getIk_word())>-1;
 				}
@@ -234,7 +252,7 @@
 				boolean isExclude = false;
 				for(NearIssueWordVo excludeWord: keyword.getCategoryExcludeWordList()) {
 					if(excludeWord.getIkc_gu_yn().equals("N")) {
-						isExclude = SearchText.nearSearch(text, excludeWord.getIk_word().split(" "), 10);
+						isExclude = SearchText.nearSearch(text, excludeWord.getIk_word().split(" "), categoryNearDistance);
 					} else {
 						isExclude = text.indexOf(excludeWord.getIk_word())>-1;
 					}
